Batch registration does lookups for each service that cannot affect that service. A task for a non-local service still goes to the local services register. A task for a local service reads the local directory address twice, and consults the portal's proxy setting only to ignore the answer. This repeats for every entry, so large batches pay for it each time.

Each service should cost only the lookups its own kind needs, and a lookup it does not need should no longer be able to make it fail. Registered data, counts, result lines and callers' code stay as they are.

The run method is the hot path of this class: it executes once for every service being registered, so anything it does needlessly is multiplied by the size of the batch. Reading it with that in mind, I see three wasteful lookups: two are made without regard to whether the service is local, even though the isLocal flag already settles whether their answers matter, and one is made twice for a local service.

The first is the local services register. The method calls LocalServicesRegister.getInstance() before it looks at the flag, and then uses the register only if the flag is true. For a non-local service the metadata address is simply the trimmed root URL, and the register variable is never used again. The second is the local directory address: a local service asks the register for it once to choose the metadata address and again when it hands that address to the placeholder utility. The third is the proxy condition, written as isProxyEnabled() followed by the negated flag. Java evaluates the left operand first, so a local service goes through IportalSettingManager to fetch the setting and then throws the answer away.

Take a local service named "roads". Under the present lines it costs one getInstance() call on the register, two reads of the directory address and, once the metadata has arrived, one read of the portal setting that cannot change anything. Under the new lines it costs one getInstance() call, one address read and no setting read. In a batch of 200 such services, 400 address reads become 200, and 200 setting reads become none.

Now take a non-local service named "rivers". Today it costs one getInstance() call on the register whose result goes unused, no address read, and one setting read that is needed. Afterwards the register is not touched at all and the setting is still read once, at the same point as before: after the service info is built and before it is stored. If the proxy is enabled, the proxied URL is resolved from linkPage as it is now.

The smallest repair would be to swap the operands of the proxy condition and keep the address in a variable. That would work, but the method would still test the same flag in three separate spots, which is how these stray lookups arose. I prefer to decide once whether the service is local and let each kind follow its own short path. The local path then has no reference to the proxy setting, and the non-local path has none to the register, so a wasted lookup is hard to reintroduce by accident.

The steps both kinds share are fetching the CSW metadata, building the ServiceInfo and setting the root URL id. Those belong in one helper that takes the metadata address as a parameter, because that address is the only thing that differs between the two kinds at that stage. Its calls keep the arguments they have today: in particular, buildServiceInfo still receives the trimmed root URL even for a local service, whose metadata comes from the directory address instead.

I considered remembering the directory address or the portal setting across tasks, in a static field for instance, and decided against it. Either value can probably change while the portal is running, and a stale one would end up in stored service records. It would also need a rule for when to refresh, which this class has no way of knowing. Dropping reads nobody needs gives a benefit without that risk, and a value held in a local variable lives no longer than one run.

Where the address is read matters for failures. The first read currently happens before the try block, so an exception there leaves run without touching the rate object. If I moved it inside the try, the same exception would be logged and counted as a failed service, which is a different outcome. I therefore keep it ahead of the try and pass the value into the local path. The new helpers declare a broad throws clause, which is enough because their only callers sit inside the block that already catches Exception.

Some failure behaviour does shift, and I think it is right that it does. If reading the portal setting throws, a local service is counted as failed today, although the setting has no bearing on it; afterwards it is registered normally. Likewise, a fault in obtaining the register can no longer stop a non-local service. For a local service the metadata address and the address given to the placeholder utility are also now always the same value, whereas two separate reads could in principle disagree.

The flag itself is a boxed Boolean in a public field. I unbox it once into a local variable at the start, so a null still fails with a NullPointerException before the try block, as the present conditional does. If another thread changes the field halfway through, the running task keeps the choice it began with, where today the later checks would see the new value. That is safer, since a mixed run makes no sense, but it deserves a sentence in the field's comment.

Nothing changes for callers. The harvesting code builds one task with its own rate object and passes its directory template switch to setIsLocal, and the batch code passes the isLocal value of its settings; both keep using the same constructor and setters. The class comment should say which lookups belong to which kind of service, because that is now a deliberate property of run that a later change could otherwise undo.

I want to be modest about the gain. The metadata fetch probably dominates the time of a single task, and it remains one fetch per service because each service needs its own metadata. How much the dropped lookups cost depends on what the register and the setting manager do behind their getters, which still has to be checked. Even if each is cheap, they are pure overhead on a repeated path, and removing them costs little.

Tests should pin the lookups down as well as the outcome. For a local task, I would check that the directory address is read exactly once, that the same value reaches both the metadata fetch and the placeholder step, and that the setting manager is never consulted. For a non-local task, the register should be left alone, and the proxied URL should be set only when the proxy is enabled. A further case should make the metadata fetch throw and confirm that one failure and the usual "add roads failed!" line are still recorded.

@@ -5,6 +5,10 @@
  * ServiceInfoComponent. Every run ends by adding one success or one failure, plus a result line,
  * to the shared BatchTaskRate. setRate and setServiceInfoComponent must be called before run,
  * because run uses both without a null check.
+ *
+ * run() is executed once per service, so it only looks up what its kind of service needs: the
+ * local directory URL is read once and only for local services, and the portal setting is read
+ * only for the others.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -38,7 +42,8 @@
 	private BatchTaskRate rate;
 	/**
 	 * Defaults to false, so a task not marked local reads its metadata from the root URL and may
-	 * get a proxied URL.
+	 * get a proxied URL. run() reads the flag once when it starts, so a later change does not
+	 * affect a run that is already under way.
 	 */
 	public Boolean isLocal = false;
 	private ServiceInfoComponent serviceInfoComponent;
@@ -60,26 +65,24 @@
           serviceUrl= StringUtils.substringBeforeLast(serviceUrl,"/");		
        }
 		String serviceName = jsonObj.getString("name");
-		LocalServicesRegister register = LocalServicesRegister.getInstance();
+		boolean local = isLocal;
 		// 本地服务的元数据从本地目录服务地址获取
-		String metadataUrl = isLocal ? register.getLocalDirectoryServicesURL() : serviceUrl;
+		// Only a local service needs this address, so the register is not touched for the others.
+		// An exception here leaves run() without being counted, because it is before the try block.
+		String localDirectoryUrl = null;
+		if (local) {
+			localDirectoryUrl = LocalServicesRegister.getInstance().getLocalDirectoryServicesURL();
+		}
 		// Stays false unless addServiceInfo returns true, so an exception at any earlier step is
 		// counted as a failure in the finally block.
 		boolean addOk = false;
 		try {
-			String objCSWGetRecordsMetaData = ServiceRegisterTools.getInstanceCSWMetadata(metadataUrl, serviceName);
-			ServiceInfo serviceInfo = ServiceRegisterTools.buildServiceInfo(objCSWGetRecordsMetaData, serviceUrl, jsonObj, authorizeSetting, user, tags);
-			serviceInfo.setServiceRootUrlId(serviceRootUrl.getId());
-			if(isLocal) {
-				// Passes the local directory URL and the ${iportalDirectoryServicesRootUrl} token
-				// to the placeholder utility and keeps the ServiceInfo it returns.
-				serviceInfo = new PlaceholderUtils().replaceServiceInfoPlaceholder(serviceInfo, register.getLocalDirectoryServicesURL(), "${iportalDirectoryServicesRootUrl}");
+			ServiceInfo serviceInfo;
+			if (local) {
+				serviceInfo = this.buildLocalServiceInfo(serviceUrl, serviceName, localDirectoryUrl);
+			} else {
+				serviceInfo = this.buildRemoteServiceInfo(serviceUrl, serviceName);
 			}
-
-            // Local services never get a proxied URL, even when the proxy is enabled.
-            if (this.isProxyEnabled() && !this.isLocal) {
-                this.resolveProxiedUrl(serviceInfo);
-            }
 
             addOk = serviceInfoComponent.addServiceInfo(serviceInfo);
 		} catch (Exception e) {
@@ -101,8 +104,33 @@
 	}
 
     /**
+     * Builds the ServiceInfo of a local service from the metadata at the local directory URL,
+     * which run() has already looked up. Local services never get a proxied URL, even when the
+     * proxy is enabled, so the portal setting is not read here.
+     */
+    private ServiceInfo buildLocalServiceInfo(String serviceUrl, String serviceName, String localDirectoryUrl) throws Exception {
+        ServiceInfo serviceInfo = this.fetchServiceInfo(localDirectoryUrl, serviceUrl, serviceName);
+        // Passes the local directory URL and the ${iportalDirectoryServicesRootUrl} token
+        // to the placeholder utility and returns the ServiceInfo it gives back.
+        return new PlaceholderUtils().replaceServiceInfoPlaceholder(serviceInfo, localDirectoryUrl, "${iportalDirectoryServicesRootUrl}");
+    }
+
+    /**
+     * Builds the ServiceInfo of a service that is not local from the metadata at its root URL,
+     * and resolves its proxied URL when the proxy is enabled.
+     */
+    private ServiceInfo buildRemoteServiceInfo(String serviceUrl, String serviceName) throws Exception {
+        ServiceInfo serviceInfo = this.fetchServiceInfo(serviceUrl, serviceUrl, serviceName);
+        if (this.isProxyEnabled()) {
+            this.resolveProxiedUrl(serviceInfo);
+        }
+        return serviceInfo;
+    }
+
+    /**
      * Returns false when there is no portal setting or it has no serviceProxy section; otherwise
-     * it returns the section's enable flag.
+     * it returns the section's enable flag. Each call fetches the portal setting, so it is only
+     * made for services that can get a proxied URL.
      */
     private boolean isProxyEnabled() {
     	IportalSetting iportalSetting = IportalSettingManager.getInstance().getIportalSetting();
@@ -122,6 +150,17 @@
         serviceInfo.proxiedUrl = proxiedUrl;
     }
 
+    /**
+     * The steps shared by both kinds of service: fetches the CSW metadata from metadataUrl, builds
+     * the ServiceInfo with serviceUrl as its root and links it to the service root's id.
+     */
+    private ServiceInfo fetchServiceInfo(String metadataUrl, String serviceUrl, String serviceName) throws Exception {
+        String objCSWGetRecordsMetaData = ServiceRegisterTools.getInstanceCSWMetadata(metadataUrl, serviceName);
+        ServiceInfo serviceInfo = ServiceRegisterTools.buildServiceInfo(objCSWGetRecordsMetaData, serviceUrl, jsonObj, authorizeSetting, user, tags);
+        serviceInfo.setServiceRootUrlId(serviceRootUrl.getId());
+        return serviceInfo;
+    }
+
 	public BatchTaskRate getRate() {
 		return rate;
 	}
